On the face recognition screen, a face that is compared and misses is judged far too quickly, and for good. The three tries allowed can be used up on three neighbouring preview frames, so one blurred moment while stepping up to the camera marks the person as not passed. After that the face is ignored until tracking loses it.

Please spread the tries over time, and keep checking a failed face at intervals while it stays in view. The failure colour and label should remain until it matches, and the failure message should appear only once per tracked face.

The trouble sits in how a below-threshold comparison is booked and how onPreview decides whether to compare again. A miss adds one to the count for the track id. Below MAX_FAILED_TIMES, which is 3, the track becomes TO_RETRY; on the third miss it becomes FAILED, gets the label 未通过, and the message is shown. The condition in onPreview lets a live face through only when its status is null or TO_RETRY.

Two things follow from that. TO_RETRY carries no notion of time, so the very next live frame compares again and the three tries can land on three consecutive frames. And FAILED is terminal for that track: the comment above the condition says outright that such a track is never compared again, while the same person under a new track id starts over. The only way out is to step away until the engine hands out another id.

Take track 7 on a preview delivering a frame roughly every 33 ms, with a person still moving into position. Under the present lines the misses fall at about 0, 33 and 66 ms. At 66 ms the status is FAILED and the message appears. If the face is sharp and still at 400 ms, onPreview reads FAILED, skips compareFace, and draws the failure colour. Nothing the person does in front of the camera changes that while the id stays 7.

The three tries are meant to absorb a bad frame or two, but frames that close together are nearly the same picture. Raising MAX_FAILED_TIMES would only stretch the window by a few more frames and still end in a dead track. Lowering the similarity threshold would change who counts as a match, which is not the problem. What is missing is time between tries and a route back from FAILED.

So I keep the count of three and give each track a moment from which it may be compared again. After a miss below the limit the track waits 300 ms; once it has failed it waits 1500 ms between further comparisons. The short wait is enough for a head to settle without making the screen feel slow, and the longer one keeps extraction and comparison from running constantly for somebody who really is not among the candidates. Both are judgement calls, so they are named constants beside MAX_FAILED_TIMES.

With the same track 7, the first miss at 0 ms makes the next comparison due at 300 ms. If the face is steady by then, that comparison can match and the track goes straight to SUCCEED with no failure shown. If the frames at about 300 and 600 ms also miss, the track becomes FAILED at about 600 ms and is compared again from about 2100 ms. A good frame then still leads to a match.

The price is a small delay in one case. Someone who misses on the first frame and would have matched on the second now waits up to 300 ms plus a frame. A face that matches on its first comparison sees no difference, because a track with no status is still due at once. I think that is a fair trade for not being written off within a tenth of a second.

For the repeat phase I considered resetting the count and putting the track back to TO_RETRY when its wait is over. That would give a fresh round of three, but the box would drop back to the neutral colour while the failure label is still drawn beside it, and the message would pop up again on every round. Instead the status stays FAILED and the count keeps rising. The label and the message belong to the moment the count equals MAX_FAILED_TIMES, so each appears once per track and later misses only push the next time forward.

A failed feature extraction needs care. Today that branch always writes TO_RETRY, which was harmless while only null or TO_RETRY tracks reached it. Now a FAILED track can get there too, and overwriting its status would turn the box neutral after a result the person has already been told about. So the branch writes TO_RETRY only when the track has not failed. It still does not count as a try and sets no waiting time, so the following live frame may attempt extraction again, as it may now.

When a failed track finally matches, the existing success path already does what is needed. It writes SUCCEED over the old status, and the name put into nameMap replaces 未通过. If the matched record has no name, the put stores null and the failure label still goes away. I leave that line as it is and only note beside it that it now has this second role, since somebody could otherwise move it behind the name check below it and leave a stale label on a matched face.

The decision about whether a track is due moves into a small method that takes the track id and the status already read in onPreview. No status means yes; anything other than TO_RETRY or FAILED means no, so a SUCCEED track is still left alone. For the remaining two it looks up the booked time, and a missing time counts as due, which covers a track whose only trouble so far is extraction. The liveness test and the check for candidates stay in the condition around it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A device correcting its time while the screen is open could otherwise make a wait vanish or last for hours. Counting frames would avoid a clock altogether, but then the wait would depend on the camera's frame rate and on how long each comparison takes, which is just the kind of accident I want to get rid of. Checking the time when a frame arrives also means no posted callbacks that would have to be cancelled when the activity closes.

Other code does not need to follow. A web form screen and a ticket acceptance fragment start this activity through an Intent, and nothing about the extras they pass or the result they get back is touched. A match is still judged against the same threshold and the same candidates; what they may notice is that a match can now arrive for a face that had failed before. The comments on the status map and above the condition describe the old rule, so they have to be brought in line.

A test should drive the clock by hand and use one track id. It should pin that a second frame 33 ms after a miss makes no comparison, that one at 300 ms does, and that the third miss gives FAILED with the message shown once. From there, a frame before 1500 ms have passed is skipped, one at or after that is compared, a further miss shows no second message, and a match ends in SUCCEED with the name in place of the label. One more case is worth having: a failed extraction on a FAILED track leaves it FAILED and due on the next frame.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.WindowManager;
@@ -93,6 +94,17 @@
     public static final int RESULT_FACE_RECOGNIZE = 1004;
     /** After this many failed comparisons of one face the user is told it does not match. */
     private static final int MAX_FAILED_TIMES = 3;
+    /**
+     * The wait in milliseconds after a failed comparison that is still below MAX_FAILED_TIMES.
+     * Neighbouring frames are nearly the same picture, so without it one blurred moment would use
+     * up every try.
+     */
+    private static final long RETRY_INTERVAL_MS = 300;
+    /**
+     * The wait in milliseconds between comparisons of a face that has already been reported as not
+     * matching, so it can still pass while it stays in view.
+     */
+    private static final long FAILED_RETRY_INTERVAL_MS = 1500;
 
     /**
      * This field is set by setupActivityComponent. The role-user request uses it directly and does
@@ -148,10 +160,17 @@
     private final List<CompareResult> compareResultList = new ArrayList<>();
     private FaceSearchResultAdapter adapter;
     /**
-     * The map is keyed by the engine's face track id. No entry or TO_RETRY lets the next live
-     * frame compare again, while SUCCEED and FAILED stop comparisons for that track.
+     * The map is keyed by the engine's face track id. No entry lets the next live frame compare,
+     * TO_RETRY and FAILED let it compare once the time in nextCompareTimeMap is reached, and
+     * SUCCEED stops comparisons for that track.
      */
     private final Map<Integer, Integer> requestFeatureStatusMap = new HashMap<>();
+    /**
+     * This map holds, per track id, the SystemClock.elapsedRealtime value from which the track may
+     * be compared again. Only a below-threshold comparison sets it, so a track without an entry
+     * does not have to wait.
+     */
+    private final Map<Integer, Long> nextCompareTimeMap = new HashMap<>();
     /**
      * This map counts below-threshold comparisons per track id. A feature extraction failure is
      * not counted here.
@@ -467,11 +486,10 @@
         FaceInfo face = faceInfoList.get(0);
         int trackId = face.getFaceId();
         Integer status = requestFeatureStatusMap.get(trackId);
-        // Only a live face is compared, only when its track has no status or is due a retry, and
-        // only once candidates exist. For example, a track marked FAILED is never compared again,
-        // while the same person under a new track id starts over.
-        if (livenessValue == LivenessInfo.ALIVE && (status == null || status == RequestFeatureStatus.TO_RETRY)
-                && !candidates.isEmpty()) {
+        // Only a live face is compared, only when its track is due, and only once candidates
+        // exist. For example, a track marked FAILED is compared again after
+        // FAILED_RETRY_INTERVAL_MS, while the same person under a new track id starts over.
+        if (livenessValue == LivenessInfo.ALIVE && isCompareDue(trackId, status) && !candidates.isEmpty()) {
             compareFace(nv21, face);
             // The status is read again because compareFace may just have changed it, so this frame
             // already shows the new colour.
@@ -491,6 +509,40 @@
         drawFace(face, color, nameMap.get(trackId));
     }
 
+    /** Whether a track with this status may be compared on the current frame. */
+    private boolean isCompareDue(int trackId, Integer status) {
+        if (status == null) {
+            return true;
+        }
+        if (status != RequestFeatureStatus.TO_RETRY && status != RequestFeatureStatus.FAILED) {
+            return false;
+        }
+        Long nextTime = nextCompareTimeMap.get(trackId);
+        return nextTime == null || SystemClock.elapsedRealtime() >= nextTime;
+    }
+
+    /**
+     * Books one below-threshold comparison and the time of the next one. With MAX_FAILED_TIMES at
+     * 3, tries one and two mark the track TO_RETRY, and the third marks it FAILED, sets its label
+     * and shows the message. Later failures keep the track FAILED without a second message.
+     */
+    private void onCompareFailed(int trackId) {
+        int failed = failedTimesMap.containsKey(trackId) ? failedTimesMap.get(trackId) + 1 : 1;
+        failedTimesMap.put(trackId, failed);
+        long now = SystemClock.elapsedRealtime();
+        if (failed < MAX_FAILED_TIMES) {
+            requestFeatureStatusMap.put(trackId, RequestFeatureStatus.TO_RETRY);
+            nextCompareTimeMap.put(trackId, now + RETRY_INTERVAL_MS);
+            return;
+        }
+        requestFeatureStatusMap.put(trackId, RequestFeatureStatus.FAILED);
+        nextCompareTimeMap.put(trackId, now + FAILED_RETRY_INTERVAL_MS);
+        if (failed == MAX_FAILED_TIMES) {
+            nameMap.put(trackId, "未通过");
+            showMessage("人脸比对未通过！");
+        }
+    }
+
     private void drawFace(FaceInfo face, int color, String name) {
         // The helper is built on first use, once the preview view has been laid out, and again
         // after each configuration change.
@@ -504,30 +556,27 @@
     private void compareFace(byte[] nv21, FaceInfo face) {
         int trackId = face.getFaceId();
         FaceFeature feature = new FaceFeature();
-        // A failed extraction only schedules a retry and does not count toward MAX_FAILED_TIMES.
+        // A failed extraction does not count toward MAX_FAILED_TIMES and sets no waiting time, so
+        // the next live frame tries again. A track already marked FAILED keeps that status, and
+        // with it the failure colour.
         if (ftEngine.extractFaceFeature(nv21, previewWidth, previewHeight, FaceEngine.CP_PAF_NV21, face, feature) != ErrorInfo.MOK) {
-            requestFeatureStatusMap.put(trackId, RequestFeatureStatus.TO_RETRY);
+            Integer status = requestFeatureStatusMap.get(trackId);
+            if (status == null || status != RequestFeatureStatus.FAILED) {
+                requestFeatureStatusMap.put(trackId, RequestFeatureStatus.TO_RETRY);
+            }
             return;
         }
         CompareResult result = FaceServer.getInstance().getTopOf(feature, candidates);
-        // A missing result or a score below SIMILAR_THRESHOLD counts as one failed try. With
-        // MAX_FAILED_TIMES at 3, tries one and two mark the track TO_RETRY, and the third marks it
-        // FAILED, sets its label and shows the message once.
+        // A missing result or a score below SIMILAR_THRESHOLD counts as one failed try.
         if (result == null || result.getSimilar() < FaceServer.SIMILAR_THRESHOLD) {
-            int failed = failedTimesMap.containsKey(trackId) ? failedTimesMap.get(trackId) + 1 : 1;
-            failedTimesMap.put(trackId, failed);
-            if (failed >= MAX_FAILED_TIMES) {
-                requestFeatureStatusMap.put(trackId, RequestFeatureStatus.FAILED);
-                nameMap.put(trackId, "未通过");
-                showMessage("人脸比对未通过！");
-            } else {
-                requestFeatureStatusMap.put(trackId, RequestFeatureStatus.TO_RETRY);
-            }
+            onCompareFailed(trackId);
             return;
         }
         result.setTrackId(trackId);
         requestFeatureStatusMap.put(trackId, RequestFeatureStatus.SUCCEED);
         FaceRegisterInfo info = result.getFaceRegisterInfo();
+        // This also replaces the failure label of a track that failed before and matches now, even
+        // when the match has no name.
         nameMap.put(trackId, info.getName());
         // saveHeadImage receives the matched name, so a match without a name skips it.
         if (info.getName() != null) {
